The watched configuration keys are described twice in the local host event listener: once as a list of filters, and again as a chain of path checks that picks the observer callback. Nothing ties the two together. A key under a new path can be given a filter and still have its events dropped without a sign, and a new check without a filter probably never sees an event. Please make each group of keys, together with the callback it leads to, something that is stated once. The filters, their order and the routing of today's keys must stay as they are.

The listener does two jobs that depend on the same knowledge. getFilters() says which keys the server wants to hear about, and HandleEvent() says what to do when one of them changes. Today that knowledge is spread over three spots: four path constants, nine items.add calls, eight of which append names to them, and an if/else chain that compares the incoming key with the same constants. The constants are shared, but the fact that a path belongs to a callback exists only in the chain, and the fact that a key is watched exists only in the list.

The weakness shows when somebody extends it. Suppose a key "/Resources/Queue/SessionLimit" is added to the items list. It gets a filter like the others, so its events can arrive. In HandleEvent() it is not equal to "/Tasks/CanRunTasks" and starts with none of the three resource paths, so the chain runs off its end and nothing happens. There is no final else, so the omission leaves no trace. The opposite slip, a new branch without a filter, is just as quiet, because the event probably never reaches the listener at all.

I want one declaration per group that carries the path, the names under it and the callback. A private nested enum, KeyGroup, fits this well. Its constants are CAN_RUN_TASKS, SATELLITES, VIEWER and NESTING_SERVER, each built from a path and a variable number of names. The callback is an abstract method, forward(), that every constant has to implement. That turns the silent omission into a compile error: a group cannot be declared, and so cannot contribute filters, without also saying where its events go.

The obvious smaller step is to leave the chain alone and add a final else that complains. That would only report the mistake at run time, on the day somebody changes the setting, and the keys would still be described twice. A switch over the enum inside HandleEvent() has a similar fault, since a forgotten case compiles. A map from full key to callback is closer, but it would change which keys are accepted, and that matters here.

The present matching is not uniform, and I have to keep it exactly. "/Tasks/CanRunTasks" is compared with equals, while the satellite, viewer and nesting server groups are compared with startsWith on a path that ends in a slash. So a key below one of those three paths is routed even when it has no filter of its own. The existing comment states this outright, so it is known behaviour, and a lookup by full key would quietly narrow it.

I express the difference through the names. A group declared with no names is a single key: its path is the whole key and covers() demands equality. A group with names covers everything that starts with its path. The same test decides what addKeysTo() contributes: the bare path for a group without names, otherwise the path joined with each name. The rule is written down in the enum's own comment, because somebody adding a group needs to know it before choosing the form.

Take "/Resources/Viewer/Enabled" as an event key. In the present chain it fails the equality test and the satellite prefix, matches the viewer prefix and calls WhenViewerChanged(null). With the groups, CAN_RUN_TASKS and SATELLITES do not cover it, VIEWER does, and its forward() makes the same call with the same null. The loop then returns, so exactly one callback runs, as now. An unlisted key such as "/Resources/Viewer/Other" takes the same way in both forms.

For the other side, "/Tasks/CanRunTasksNow" is ignored at present, because it is not equal to the constant and has none of the resource prefixes. In the new form CAN_RUN_TASKS has no names, so covers() uses equals and answers false, and the remaining three groups answer false too. The loop ends without a call. Had I used startsWith for every group, this key would have triggered WhenCanRunTasksChanged, which is why the single key case has to be kept apart.

The filter list must also come out unchanged, since LD_TServer hands the result of getFilters() to its event manager. The constants are declared in the order in which the keys are added today, and the names within each group follow the same order. Walking KeyGroup.values() therefore yields the can-run key first, then CPULimit, PagingLimit, MemoryLimit and LoadInterval for the satellites, then SessionLimit and Enabled for the viewer and again for the nesting server. That is nine keys, passed to addFilters with the same sCFS type and "SetAt" action.

Order among the groups also decides routing, because the first group that covers a key wins. The current paths do not overlap, so this has no effect now, and the chain has the same property. The observer is still read from iConfigObserver when an event is forwarded, not captured in the enum. That keeps the enum free of state, and the requirement in the opening comment, that setConfigObserver() is called before events can arrive, holds as before.

Some comments have to move with the code. The opening description should say where the keys are declared. The getFilters() comment speaks of nine filters, a number that would go stale with the first new key, so I describe the result in terms of the groups. The remark in HandleEvent() about exact and prefix matching now belongs to KeyGroup, where the choice is made. The four path constants have no reader left once their strings sit in the groups, and keeping them would bring back a second place to look.

A test should pin down the nine keys from getFilters() in their order, each with type "CFS" and action "SetAt". It should then send one event for each of those keys and check that exactly one callback is made, the right one, with null. Two more cases guard the matching rule: an unlisted name below "/Resources/Satellites/" still reaches WhenResourcesSatellitesChanged, and "/Tasks/CanRunTasksNow" reaches nothing. Together these would catch a reordered group, a lost name, or a single key that has slipped into prefix matching.

@@ -1,7 +1,8 @@
 /*
  * Listens for configuration changes (type CFS, action SetAt) and forwards each one to the config
- * observer. getFilters() builds one filter per watched key, and HandleEvent() routes an event by
- * its key to the matching observer callback, always passing null. After PrepareShutdown() every
+ * observer. KeyGroup declares the watched keys and the callback that each group leads to.
+ * getFilters() builds one filter per watched key, and HandleEvent() routes an event by its key to
+ * the callback of the matching group, always passing null. After PrepareShutdown() every
  * event is ignored. setConfigObserver() must be called before events can arrive.
  */
 package com.dorviza.server.load.srv;
@@ -25,11 +26,48 @@
     private final static String sAction = "Action"; 
     private final static String sKey = "Key"; 
 
-    private final static String sKeyCanRunTasks = "/Tasks/CanRunTasks";
-    private final static String sKeySat = "/Resources/Satellites/";
-    private final static String sKeyViewer = "/Resources/Viewer/";
-    private final static String sKeyNest = "/Resources/NestingServer/";
     private final static String sCFS = "CFS";
+
+    /**
+     * The watched keys, grouped by the observer callback they lead to. A group without names is a
+     * single key and needs an exact match. A group with names matches by prefix, so any key under
+     * its path is routed, not only the filtered ones.
+     */
+    private enum KeyGroup {
+        CAN_RUN_TASKS("/Tasks/CanRunTasks") {
+            void forward(LD_TConfigObserver cfgObs) { cfgObs.WhenCanRunTasksChanged(null); }
+        },
+        SATELLITES("/Resources/Satellites/", "CPULimit", "PagingLimit", "MemoryLimit", "LoadInterval") {
+            void forward(LD_TConfigObserver cfgObs) { cfgObs.WhenResourcesSatellitesChanged(null); }
+        },
+        VIEWER("/Resources/Viewer/", "SessionLimit", "Enabled") {
+            void forward(LD_TConfigObserver cfgObs) { cfgObs.WhenViewerChanged(null); }
+        },
+        NESTING_SERVER("/Resources/NestingServer/", "SessionLimit", "Enabled") {
+            void forward(LD_TConfigObserver cfgObs) { cfgObs.WhenNestingServerChanged(null); }
+        };
+
+        private final String iPath;
+        private final String[] iNames;
+
+        KeyGroup(String path, String... names) {
+            iPath = path;
+            iNames = names;
+        }
+
+        abstract void forward(LD_TConfigObserver cfgObs);
+
+        void addKeysTo(ArrayList<String> items) {
+            if (iNames.length == 0)
+                items.add(iPath);
+            for (String name : iNames)
+                items.add(iPath + name);
+        }
+
+        boolean covers(String key) {
+            return iNames.length == 0 ? key.equals(iPath) : key.startsWith(iPath);
+        }
+    }
     
     
     private String iHost;
@@ -51,20 +89,14 @@
 
     
     /**
-     * Returns nine filters, one per key, each with the same type and action.
+     * Returns one filter for each key declared in KeyGroup, in the order of declaration, each with
+     * the same type and action.
      */
     ArrayList<Hashtable> getFilters() {
         ArrayList<Hashtable> filters = new ArrayList<Hashtable>(15);
         ArrayList<String> items = new ArrayList<String>(15);
-        items.add(sKeyCanRunTasks);
-        items.add(sKeySat+"CPULimit");
-        items.add(sKeySat+"PagingLimit");
-        items.add(sKeySat+"MemoryLimit");
-        items.add(sKeySat+"LoadInterval");
-        items.add(sKeyViewer+"SessionLimit");
-        items.add(sKeyViewer+"Enabled");
-        items.add(sKeyNest+"SessionLimit");
-        items.add(sKeyNest+"Enabled");
+        for (KeyGroup group : KeyGroup.values())
+            group.addKeysTo(items);
         
         addFilters(filters, sCFS, "SetAt", items);        
         return filters;
@@ -94,16 +126,13 @@
         String s = (String)event.get(sKey);
         if (s == null)
             return;
-        // CanRunTasks needs an exact match. The other groups match by prefix, so any key under
-        // those paths is routed, not only the filtered ones.
-        if (sKeyCanRunTasks.equals(s))
-            iConfigObserver.WhenCanRunTasksChanged(null);
-        else if (s.startsWith(sKeySat))
-            iConfigObserver.WhenResourcesSatellitesChanged(null);
-        else if (s.startsWith(sKeyViewer))
-            iConfigObserver.WhenViewerChanged(null);
-        else if (s.startsWith(sKeyNest))
-            iConfigObserver.WhenNestingServerChanged(null);
+        // The first group that covers the key gets the event. A key outside all groups is ignored.
+        for (KeyGroup group : KeyGroup.values()) {
+            if (group.covers(s)) {
+                group.forward(iConfigObserver);
+                return;
+            }
+        }
     }
 
 
